Confluence autodetection in the migration REST test runner is rigid and opaque. The ports 8080, 1990 and 8090 and the paths /confluence and /wiki are fixed, so an instance on any other port or context path is only reachable by writing out the full base URL. Probes have no time limit, so a port that accepts connections but never answers can hang the whole run. When nothing is found, the error gives no hint of what was tried. Developers should be able to set the candidate ports and paths through system properties (autodetect.confluence.ports, autodetect.confluence.paths) and the probe timeout (autodetect.confluence.timeout). Each probe should be bounded in time, and a failure should list every URL tried and why it was rejected. With no properties set, the defaults and their order stay as they are.

Today `prepareProductInstanceConfiguration` returns at once when `baseurl.confluence` is set. Otherwise it walks two hard-coded arrays, ports 8080, 1990 and 8090 and paths "/confluence" and "/wiki". For each pair it opens an `HttpURLConnection` to localhost and treats any status from 200 to 399 as a live instance. On a hit it sets `baseurl.confluence`, `http.confluence.port` and `context.confluence.path` together. After all six combinations fail it throws "Could not detect Confluence running - cannot run tests".

That leaves three gaps, and all of them sit inside detection. First, the candidate set is fixed. A developer whose instance runs on 8091, or at the root context, has to spell out the whole base URL by hand, even though the runner could find it given one extra port. Second, the connection has no connect or read timeout. The JDK default read timeout is zero, meaning infinite, so a port held by some unrelated process that accepts the socket and never responds blocks test startup indefinitely. Third, the `IOException` catch only says "keep trying" and non-success statuses are dropped silently. The final exception therefore cannot tell a refused port apart from a 404 at the wrong context path, which is the most likely misconfiguration.

I want to keep the shape of the method and make the candidates data. Two system properties, `autodetect.confluence.ports` and `autodetect.confluence.paths`, hold comma-separated lists. Their defaults are the strings "8080,1990,8090" and "/confluence,/wiki", so with nothing set the probe order is exactly what it is now. A third property, `autodetect.confluence.timeout`, is read with `Integer.getInteger` and defaults to 5000 ms. That value goes to both `setConnectTimeout` and `setReadTimeout`. A `SocketTimeoutException` is an `IOException`, so the existing catch already moves on to the next candidate when a probe times out.

Another option would be to reuse `http.confluence.port` and `context.confluence.path` as inputs. I reject it because the method writes those properties as its output. Treating them as input too would make a value set on an earlier run look like configuration, and it would blur the rule that a detected instance sets all three properties together. The existing early return on `baseurl.confluence` stays exactly as it is, along with its comment that a supplied base URL leaves the port and path alone.

Parsing lives in two small static helpers. `parsePorts` splits on commas, trims each token, skips empty ones and parses the rest with `Integer.valueOf`. A bad token such as "80a0" becomes an `IllegalArgumentException` that names the property and the token, rather than a bare `NumberFormatException`. A list with no usable entries fails the same way, because an empty candidate list would only ever produce the "could not detect" error, which misleads. `parsePaths` trims and skips empty tokens as well, and it adds a leading slash when one is missing. That way "wiki" and "/wiki" mean the same thing, and `new URL("http", "localhost", port, path)` gets a well-formed file part. A lone "/" stays "/", which covers a root-context install.

For the diagnostics, every rejected candidate adds one entry to a list of strings. A non-success status gives "http://localhost:8080/wiki -> HTTP 404". An exception gives the URL followed by the exception's simple class name and message. I build the candidate text from port and path directly instead of from the `URL` object. The `URL` constructor can itself throw a `MalformedURLException` inside the try block, and the entry must not end up as "null". The final exception keeps its existing text as a prefix and adds "; tried " plus the entries joined with ", ". Anyone matching on the start of the message still matches.

Worked example one: no properties set, nothing listening anywhere. The current code probes six URLs in the order 8080/confluence, 8080/wiki, 1990/confluence, 1990/wiki, 8090/confluence, 8090/wiki, then throws the bare message. The new code probes the same six URLs in the same order. Because the ports refuse connections, each probe fails fast rather than waiting for the timeout. It then throws a message that begins "Could not detect Confluence running - cannot run tests; tried http://localhost:8080/confluence -> ConnectException: ..." and continues through all six. The detail text after the class name comes from the JDK.

Worked example two: the developer runs with `-Dautodetect.confluence.ports=8091 -Dautodetect.confluence.paths=confluence`, and Confluence answers 302 at http://localhost:8091/confluence. Today this instance is never found, because 8091 is not a candidate, and the run fails. With the change the path normalises to "/confluence" and the single probe gets 302, which falls inside 200 to 399. The runner logs the autodetection warning and sets `baseurl.confluence` to http://localhost:8091/confluence, `http.confluence.port` to "8091" and `context.confluence.path` to "/confluence".

Edge cases: a port list like "8080,,1990 " parses to 8080 and 1990. A timeout property that is not a number makes `Integer.getInteger` fall back to the default, which is the documented JDK behaviour, so I accept it rather than adding more validation. Zero is passed through and means no timeout, which the JDK defines, so a developer can opt back into the old unbounded behaviour on purpose. In the worst case with defaults, six hanging candidates take about six times connect plus read, still bounded, where today the wait is unbounded.

Other places need updating to stay true. The class header comment says the runner finds Confluence on localhost. It should say the candidates can be overridden and probes are time-limited. The comment above `getResponseCode` should mention timeouts alongside refused connections. The comment before the throw says "all six port and path combinations", which is false once the lists are configurable, so it should talk about all configured combinations. `java.util.ArrayList` and `java.util.List` are new imports. `BACKDOOR_PLUGIN`, the constructor, `prepareForConfluenceTesting` and the rule chain do not change, so the test classes annotated with `@RunWith(MigrationRestTestRunner.class)` behave as before once a URL is found.

A test for this should pin down the parsing rather than the network. The default strings should yield [8080, 1990, 8090] and ["/confluence", "/wiki"] in that order. "wiki" should become "/wiki", and blank tokens should be skipped. A non-numeric port and an all-blank list should each raise `IllegalArgumentException` naming the property. A probe against a closed local port should end up in the failure message with its URL. The helpers are private static, so such a test would probably reach them through reflection or a package-private relaxation, which I leave for when the test is written.

@@ -1,6 +1,9 @@
 /*
  * JUnit runner that builds on the Confluence stateless REST runner. It finds a running Confluence
- * on localhost unless a base URL system property is already set. It then adds class rules that
+ * on localhost unless a base URL system property is already set. The candidate ports, context
+ * paths and per-probe timeout can be overridden through the autodetect.confluence.ports,
+ * autodetect.confluence.paths and autodetect.confluence.timeout system properties, and a failed
+ * detection reports every URL it tried. It then adds class rules that
  * install a backdoor plugin, turn off web sudo and the nonce check, and reset data. The backdoor
  * plugin is assembled once when the class loads and reused for every test class run with this
  * runner.
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runners.model.InitializationError;
 
@@ -31,6 +36,13 @@
      * before any test runs.
      */
     private static final UploadablePlugin BACKDOOR_PLUGIN = createBackdoorPlugin();
+
+    private static final String PORTS_PROPERTY = "autodetect.confluence.ports";
+    private static final String PATHS_PROPERTY = "autodetect.confluence.paths";
+    private static final String TIMEOUT_PROPERTY = "autodetect.confluence.timeout";
+    private static final String DEFAULT_PORTS = "8080,1990,8090";
+    private static final String DEFAULT_PATHS = "/confluence,/wiki";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     public MigrationRestTestRunner(Class<?> testedProductClass) throws InitializationError {
         super(testedProductClass);
@@ -44,15 +56,20 @@
             // user has supplied custom value
             return;
         }
-        Integer[] portsToTry = {8080, 1990, 8090};
-        String[] pathsToTry = { "/confluence", "/wiki" };
+        List<Integer> portsToTry = parsePorts(System.getProperty(PORTS_PROPERTY, DEFAULT_PORTS));
+        List<String> pathsToTry = parsePaths(System.getProperty(PATHS_PROPERTY, DEFAULT_PATHS));
+        int timeoutMillis = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+        List<String> attempts = new ArrayList<>();
         for (int port : portsToTry) {
             for (String path : pathsToTry) {
+                String candidate = "http://localhost:" + port + path;
                 try {
                     URL url = new URL("http", "localhost", port, path);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // getResponseCode sends the request; a refused connection throws IOException,
-                    // which moves on to the next candidate.
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
+                    // getResponseCode sends the request; a refused or timed-out connection throws
+                    // IOException, which moves on to the next candidate.
                     int status = conn.getResponseCode();
                     conn.disconnect();
 
@@ -67,16 +84,19 @@
                         System.setProperty("context.confluence.path", path);
                         return;
                     }
+                    attempts.add(candidate + " -> HTTP " + status);
                 } catch (IOException e) {
-                    // keep trying
+                    // keep trying, but remember why this candidate was rejected
+                    attempts.add(candidate + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
 
         }
 
-        // Reached only after all six port and path combinations failed or returned codes outside
-        // 200..399.
-        throw new RuntimeException("Could not detect Confluence running - cannot run tests");
+        // Reached only after all configured port and path combinations failed or returned codes
+        // outside 200..399.
+        throw new RuntimeException("Could not detect Confluence running - cannot run tests; tried "
+            + String.join(", ", attempts));
     }
 
     @Override
@@ -108,4 +128,39 @@
         }
     }
 
+    private static List<Integer> parsePorts(String value) {
+        List<Integer> ports = new ArrayList<>();
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ports.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port '" + trimmed + "' in " + PORTS_PROPERTY, e);
+            }
+        }
+        if (ports.isEmpty()) {
+            throw new IllegalArgumentException(PORTS_PROPERTY + " lists no ports");
+        }
+        return ports;
+    }
+
+    private static List<String> parsePaths(String value) {
+        List<String> paths = new ArrayList<>();
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // "wiki" and "/wiki" name the same context path.
+            paths.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+        }
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException(PATHS_PROPERTY + " lists no context paths");
+        }
+        return paths;
+    }
+
 }
